Comparing two TalteMexYouMessageOnlyDatabaseItem rows only says whether they are equal. A screen that receives a fresh row for a user it already shows cannot tell a new message from a changed online status or a new photo, so it must redraw everything or repeat the field comparisons itself. Let callers ask which parts of a row changed since an earlier one: profile, conversation, online status or photo. If the rows belong to different users, every part counts as changed. Results of equals must stay as they are, and already serialized rows must remain readable.

The only comparison this class offers is equals, and it walks the fields one by one, returning false at the first difference. That answers whether two rows are the same, but it throws away the reason. For a message row the reason matters: a changed matchText or receivedMessageCount means something happened in the conversation, while a changed onlineStatusString only means the other user came or went.

Take two rows for the same user that agree everywhere except that onlineStatusString is "online" in the older one and "offline" in the newer one. The present equals passes every check up to onlineStatus, reaches the onlineStatusString line and returns false. Now take two rows that differ only in receivedMessageCount, 3 before and 4 after. The present equals gets further down, but the answer is again a bare false. A caller sees the same result for a presence flicker and for a new message.

I want a function that takes the earlier row and returns the set of parts that changed. For the first pair it returns a set holding only ONLINE_STATUS, and for the second a set holding only CONVERSATION. If a new message changes matchText and a new primaryPhotoUri arrives in the same refresh, the set holds both CONVERSATION and PHOTO. A set suits this better than a single value, because one refresh can easily touch several parts at once.

Four parts are enough. PROFILE covers age, handle, isFromBrivoZo, the two hidden flags and isSuperLikeReceived. CONVERSATION covers isUnread, isYourTurn, lastInteractionDt, matchText, matchTextType and receivedMessageCount. ONLINE_STATUS covers the status and its string, and PHOTO covers the thumbnail, the primary photo and its type. Returning individual field names would be more precise, but it would tie callers to strings and make each of them rebuild the same grouping.

That leaves userId, viewTypeId and userIdHash, which say which row this is rather than what it displays. If any of them differs, nothing that was shown for the earlier row can be trusted, so I return all four parts. The alternative is to throw when the users differ, but a list that reuses a view for another user would probably hit that case in normal operation, and "everything changed" is the answer it needs. Treating viewTypeId this way is a judgement: the name suggests a different layout, and a full redraw is the safe reading of that.

With the identity fields handled like this, all twenty fields are accounted for, and a useful rule follows: the returned set is empty exactly when equals returns true. I don't want that rule to depend on two separate lists of comparisons staying in step. So the grouped comparisons go into small private helpers, and equals calls the same helpers. A field added later to one of those helpers is then picked up by both equals and the new function.

Grouping inside equals must not alter its behaviour, and the order of evaluation is the subtle part. Reading an unset lateinit property throws UninitializedPropertyAccessException, so whether equals returns false or throws on a half-filled row depends on which comparison comes first. The fields from age to primaryPhotoUriType already stand in an order that matches the groups, so the helpers chain the comparisons with && in that same order and stop at the same point as now. receivedMessageCount is the exception: it comes after the photo fields. I leave its check where it is in equals and combine it with the other conversation fields only in the new function, because moving it earlier could turn an exception into a false.

Where the function lives matters as much as what it does. The class is Serializable and declares no serialVersionUID, so Java serialization computes a default one from the class's shape. That computation includes non-private methods as well as fields, so an ordinary public member would change the identifier and make previously serialized rows fail to load. Declaring a serialVersionUID now would not help unless it happened to equal the computed value. An extension function at the top level of the file avoids the problem, since it compiles into a separate class and leaves this one's fields, constructor and methods alone. The helpers are extensions too, for the same reason of keeping everything outside the class.

Staying outside the class is also the quiet choice for persistence. TalteMexYouDaoImpl hands this class to an EntityInsertionAdapter, and since no property, getter or constructor is touched, that code has no reason to behave differently. From Java the function is reachable as a static method taking both rows, which is slightly less pretty than a member but perfectly usable.

The result comes from EnumSet, which needs one import and iterates in the declaration order of the parts. Each call builds a fresh set, so there is no shared state to worry about. Null handling comes for free: onlineStatus and primaryPhotoUri are nullable, and Kotlin's == treats null as equal only to null. The existing remark about null status belongs with the comparison it describes, so it moves into the online status helper.

Some comments need to follow. The header names the operations that require the lateinit strings to be set, and the new function joins them. The remark on Int and Boolean defaults says an unset value looks like an assigned 0 or false in equals and hashCode, and the same now holds for change detection: a receivedMessageCount nobody assigned simply compares as 0. The class documentation should explain why the function is an extension, otherwise someone will helpfully move it inside. equals gets a short note on the shared helpers and on why their order matters.

Tests should start from two fully filled equal rows and expect an empty set, then change each of the seventeen non-identity fields in turn and expect exactly its own part. Changing userId, viewTypeId or userIdHash should give all four parts, and a null onlineStatus against a set one should give ONLINE_STATUS alone. In every case, equals should be true only when the set is empty. A check that the class's computed serialVersionUID is the same before and after would pin down the serialization concern.

@@ -1,6 +1,7 @@
 /*
  * Holds one serializable user row that starts empty, is filled by assignment and is then compared
- * by value across all twenty fields. Every lateinit String property must be set before equals,
+ * by value across all twenty fields, or part by part against an earlier row by changedPartsSince.
+ * Every lateinit String property must be set before changedPartsSince, equals,
  * hashCode or toString runs, because each of those reads every field and an unset lateinit throws
  * UninitializedPropertyAccessException. Hashing follows the same field order and arithmetic as
  * TalteMexYouLikeOnlyDatabaseItem, so instances of the two classes with equal values share a hash
@@ -10,18 +11,20 @@
 
 import com.zentafen.android.networklib.model.profile.OnlineStatus
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * Same fields and setter-based filling as TalteMexYouLikeOnlyDatabaseItem; onlineStatus and
  * primaryPhotoUri are the only nullable fields. No serialVersionUID is declared, so reshaping the
- * fields breaks older serialized copies.
+ * fields breaks older serialized copies. Adding a non-private member does so too, because it also
+ * changes the computed default; that is why changedPartsSince is an extension outside the class.
  */
 class TalteMexYouMessageOnlyDatabaseItem :Serializable {
     lateinit var userId: String
     /**
      * Kotlin does not allow lateinit on Int or Boolean properties, so these fields start at 0 or
-     * false, and an unset value cannot be told apart from an assigned 0 or false in equals and
-     * hashCode.
+     * false, and an unset value cannot be told apart from an assigned 0 or false in equals,
+     * hashCode and changedPartsSince.
      */
     var viewTypeId: Int = 0
     var age: Int = 0
@@ -73,6 +76,11 @@
         return result
     }
 
+    /**
+     * Shares its grouped comparisons with changedPartsSince, so two rows are equal exactly when
+     * that function reports no changed part. The groups run in field order, which decides whether
+     * a partly filled row gives false or throws.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Strict javaClass check: a TalteMexYouLikeOnlyDatabaseItem with equal field values
@@ -83,24 +91,10 @@
 
         if (userId != other.userId) return false
         if (viewTypeId != other.viewTypeId) return false
-        if (age != other.age) return false
-        if (handle != other.handle) return false
-        if (isFromBrivoZo != other.isFromBrivoZo) return false
-        if (isMatchHidden != other.isMatchHidden) return false
-        if (isProfileHidden != other.isProfileHidden) return false
-        if (isSuperLikeReceived != other.isSuperLikeReceived) return false
-        if (isUnread != other.isUnread) return false
-        if (isYourTurn != other.isYourTurn) return false
-        if (lastInteractionDt != other.lastInteractionDt) return false
-        if (matchText != other.matchText) return false
-        if (matchTextType != other.matchTextType) return false
-        // Null equals only null here, which is consistent with the 0 that hashCode gives for a
-        // null status.
-        if (onlineStatus != other.onlineStatus) return false
-        if (onlineStatusString != other.onlineStatusString) return false
-        if (primaryPhotoThumbnailUri != other.primaryPhotoThumbnailUri) return false
-        if (primaryPhotoUri != other.primaryPhotoUri) return false
-        if (primaryPhotoUriType != other.primaryPhotoUriType) return false
+        if (!hasSameProfile(other)) return false
+        if (!hasSameMatchState(other)) return false
+        if (!hasSameOnlineStatus(other)) return false
+        if (!hasSamePhoto(other)) return false
         if (receivedMessageCount != other.receivedMessageCount) return false
         if (userIdHash != other.userIdHash) return false
 
@@ -115,3 +109,45 @@
     }
 
 }
+
+/** The parts of a row that [changedPartsSince] reports. */
+enum class TalteMexYouMessageOnlyRowPart { PROFILE, CONVERSATION, ONLINE_STATUS, PHOTO }
+
+/**
+ * Returns the parts of this row that differ from [previous], or an empty set if the rows are equal.
+ * Every part is returned when userId, viewTypeId or userIdHash differs, because nothing shown for
+ * the earlier row can then be kept.
+ */
+fun TalteMexYouMessageOnlyDatabaseItem.changedPartsSince(
+    previous: TalteMexYouMessageOnlyDatabaseItem
+): Set<TalteMexYouMessageOnlyRowPart> {
+    if (userId != previous.userId || viewTypeId != previous.viewTypeId || userIdHash != previous.userIdHash) {
+        return EnumSet.allOf(TalteMexYouMessageOnlyRowPart::class.java)
+    }
+    val changed = EnumSet.noneOf(TalteMexYouMessageOnlyRowPart::class.java)
+    if (!hasSameProfile(previous)) changed.add(TalteMexYouMessageOnlyRowPart.PROFILE)
+    if (!hasSameMatchState(previous) || receivedMessageCount != previous.receivedMessageCount) {
+        changed.add(TalteMexYouMessageOnlyRowPart.CONVERSATION)
+    }
+    if (!hasSameOnlineStatus(previous)) changed.add(TalteMexYouMessageOnlyRowPart.ONLINE_STATUS)
+    if (!hasSamePhoto(previous)) changed.add(TalteMexYouMessageOnlyRowPart.PHOTO)
+    return changed
+}
+
+private fun TalteMexYouMessageOnlyDatabaseItem.hasSameProfile(other: TalteMexYouMessageOnlyDatabaseItem): Boolean =
+    age == other.age && handle == other.handle && isFromBrivoZo == other.isFromBrivoZo &&
+        isMatchHidden == other.isMatchHidden && isProfileHidden == other.isProfileHidden &&
+        isSuperLikeReceived == other.isSuperLikeReceived
+
+private fun TalteMexYouMessageOnlyDatabaseItem.hasSameMatchState(other: TalteMexYouMessageOnlyDatabaseItem): Boolean =
+    isUnread == other.isUnread && isYourTurn == other.isYourTurn &&
+        lastInteractionDt == other.lastInteractionDt && matchText == other.matchText &&
+        matchTextType == other.matchTextType
+
+// Null equals only null here, which is consistent with the 0 that hashCode gives for a null status.
+private fun TalteMexYouMessageOnlyDatabaseItem.hasSameOnlineStatus(other: TalteMexYouMessageOnlyDatabaseItem): Boolean =
+    onlineStatus == other.onlineStatus && onlineStatusString == other.onlineStatusString
+
+private fun TalteMexYouMessageOnlyDatabaseItem.hasSamePhoto(other: TalteMexYouMessageOnlyDatabaseItem): Boolean =
+    primaryPhotoThumbnailUri == other.primaryPhotoThumbnailUri &&
+        primaryPhotoUri == other.primaryPhotoUri && primaryPhotoUriType == other.primaryPhotoUriType
